The start run is hard to read because its one test method mixes levels. Following the app from screen to screen sits among component class loading, a nested timed polling loop that reuses the outer loop's variable, and bitmap and stream handling. The text walk repeats the same casts inside single expressions. Please tidy this so that the method reads as the sequence of steps it performs, with each mechanism understandable on its own. The run must behave exactly as before: same screens followed, same waiting time, same printed lines, same picture in target/start.png.

The body of the start run carries two kinds of code at once. One is the story: take the launch intent, open the screen, print its name, see whether it starts another, and finally print and save what is left. The other is the machinery for each step: resolving a class from the intent's component, polling the main looper against a clock, drawing into a bitmap and writing a stream. All of it sits at one level, so the story has to be picked out from between the mechanisms and the comments that explain them.

The most awkward spot is the pair of nested loops sharing one variable. The outer while runs as long as intent is not null. Inside it, intent is first used to build the activity, then set to null, then used as the stop condition of the inner for, and whatever the inner loop leaves there decides whether the outer loop goes round again. That is correct, but it needs one comment to justify the clearing and several more lines to explain how a null escapes both loops.

What the inner loop computes is really a function of the current activity: the next intent it starts, or null if it starts none in time. Written that way, the outer loop becomes three statements: open the intent, print the screen name, assign the awaited next intent. The clearing disappears from the outer loop, since the waiting code has its own local that begins as null. The outer condition stays as it is, because null already means that nothing followed.

Take a launcher that starts a second activity, which starts nothing. Today the first pass clears intent, polls until getNextStartedActivity gives the second activity's intent, and goes round; the second pass polls until 15000 ms are over and leaves null. With the waiting moved out, the first call returns that same intent, the second returns null after the same 15000 ms, and activity still holds the second screen when the loop ends. Two "screen: " lines are printed in both cases, in the same order.

I keep the shape of the polling exact, not merely similar. It would be tempting to return as soon as an intent is found, but the present loop sleeps 10 ms after every check, including the successful one. Returning early would drop that pause before the next screen is built, and background threads get to move on during it. It is a tiny difference, but a tidy-up has no business changing timing, so the condition still tests for null first and then the clock, and the sleep stays last in the round.

Opening the screen deserves its own small method for a different reason. The present line loads the class, narrows it to Activity, builds the controller, runs setup and takes the activity, all in one expression. Naming the narrowed class on a line of its own splits the lookup from the lifecycle. The type stays a Class of some subtype of Activity, which buildActivity accepts just as it accepts the inline expression now. The comment about setup moves with the code it describes.

Saving the picture is the third mechanism. The bitmap takes its size from the view, the view draws itself into it, the parent directory is created and the PNG is written inside a try with resources. None of that needs anything from the run except the view and the target file, so those become its two parameters. The path stays in the start method, because the closing "saved " line prints the absolute path of the same File. I declare IOException on the method instead of a blanket Exception, since that is the checked exception the stream work can raise, and that calls for one more import.

The text walk has a smaller version of the same trouble. The line that picks the shown text casts view to TextView three times, and the child loop casts view to ViewGroup twice. One typed local in each branch removes the repetition and lets the choice between text and hint be read at a glance. I considered pattern matching in instanceof, but that needs a newer language level than the file shows itself using, and plain locals do the job.

An empty field with the hint "Username" shows that this is neutral. Today getText has length 0, so shown becomes the hint and " [Username]" is appended. With the local, the same length test on the same object picks the same hint and appends the same text. A field containing "abc" gives " [abc]" either way. For a group with three children, the loop still visits indexes 0, 1 and 2 and asks for the child count on each round, so the order of the printed texts does not move.

Failure behaviour also has to hold. If a component names a class that cannot be loaded, or that is not an Activity, the exception still leaves through the start method, which already declares Exception, and it passes through the finally as before. If there is no launch intent at all, the loop is skipped and activity is still null when its window is asked for; I leave that as it is, since a different outcome there would be a change of behaviour and not a simplification.

As this is a run and not a set of assertions, the check I want is a comparison: the same screen names, the same "it shows:" line and a readable picture in target/start.png before and after. I would add no assertions here, because the purpose is to keep the run identical. The new methods can all be private and static, as they use nothing from the test instance, so nothing outside the class gains a new name to depend on.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.server.ApiServer;
 import support.Fixture;
@@ -52,38 +53,60 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
             while (intent != null) {
-                // The explicit component's class name is loaded and narrowed to Activity. setup
-                // drives create, start, resume and visible, so the screen is fully up before
-                // polling starts.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                activity = open(intent);
                 System.out.println("screen: " + activity.getClass().getSimpleName());
-                // Cleared so that the poll below looks only for intents started by this screen.
-                intent = null;
-                // Polls for up to 15000 ms. Each round runs pending main-looper work, such as
-                // posted callbacks and network replies, then checks for a started activity and
-                // sleeps 10 ms so background threads can move on. If nothing starts, intent stays
-                // null and the outer loop ends with this activity as the last one.
-                for (long end = System.currentTimeMillis() + 15000; intent == null && System.currentTimeMillis() < end; ) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    intent = shadowOf(activity).getNextStartedActivity();
-                    Thread.sleep(10);
-                }
+                intent = awaitNextIntent(activity);
             }
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
             collect(root, text);
             System.out.println("it shows:" + text);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, png);
             System.out.println("saved " + png.getAbsolutePath());
         } finally {
             Fixture.stopServer(server);
+        }
+    }
+
+    /**
+     * Builds the activity the intent names. The explicit component's class name is loaded and
+     * narrowed to Activity. setup drives create, start, resume and visible, so the screen is fully
+     * up when this returns.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 15000 ms for the screen to start another activity and returns that intent, or
+     * null when it starts none. Each round runs pending main-looper work, such as posted callbacks
+     * and network replies, then checks for a started activity and sleeps 10 ms so background
+     * threads can move on.
+     */
+    private static Intent awaitNextIntent(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes that to the file as a PNG, creating
+     * the file's directory when it is missing.
+     */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -97,14 +120,16 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence shown = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
             if (shown != null && shown.length() > 0) {
                 text.append(" [").append(shown).append(']');
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
